Every red-packet message shows the fixed preview "[红包消息]" in the conversation list and notifications, and there is no way to change it when the provider is registered. Apps that localise their chat, or want their own wording, need to supply a different summary. The current registration, which passes no text, must keep showing "[红包消息]" exactly as it does today.

Today `getContentSummary` ignores its `TKRedPacketMessage` argument and returns a new `SpannableString` built from the literal "[红包消息]". The provider only has the implicit no-argument constructor and no field that holds a summary. So whoever registers it cannot influence the text that RongCloud shows as the last-message preview. The file's own job is to describe these messages to the conversation UI, so the wording of that description is a natural setting to expose. A Chinese-only string is limiting for any app that shows its interface in another language.

I keep the option at construction time, because that is where the provider is set up. The program registers it once with `RongIM.registerMessageTemplate(new TKRedPacketMessageProvider())`, so a second constructor that takes the summary text fits that call. The registration line then only needs an argument if someone wants different wording. I considered a setter, but the instance is handed to RongIM at startup, and a value that changes afterwards would be surprising. A final field set in the constructor states that the text is fixed for the provider's lifetime. I also considered building the summary from the message's state or accept_id, as `bindView` does for the image. That would change what every existing user sees, and the task only asks for configurable text.

The no-argument constructor must behave exactly as the implicit one does now. It delegates with a `DEFAULT_SUMMARY` constant holding the same "[红包消息]" literal, so the existing registration still gets the same preview. For the new constructor, a null or empty string falls back to the default. A blank preview in the conversation list would look like a broken message, and a null would fail when wrapped in a `SpannableString`. The check uses `isEmpty()` rather than comparing against a literal. I also add a getter for the configured text, so callers and tests can read it back without going through `Spannable`. The comment in `getContentSummary` still holds that the message data is not read, but it now says the text is the configured one rather than a constant. The unused string fields and their methods stay untouched.

Some examples. With `new TKRedPacketMessageProvider()`, any message currently gives "[红包消息]" and will still give "[红包消息]". With `new TKRedPacketMessageProvider("[Red packet]")`, the summary becomes "[Red packet]" for every red-packet message; today there is no way to get that. With `new TKRedPacketMessageProvider(null)` or `new TKRedPacketMessageProvider("")`, the summary is "[红包消息]".

A test should check that `getContentSummary(...).toString()` equals "[红包消息]" for the default constructor, equals the given text for a custom value, and falls back to the default for null and for the empty string. Because the message argument is not read, a null message is enough for these checks. `bindView`, `newView` and `onItemClick` are not involved, so the image selection and the click behaviour stay as they are.

@@ -35,10 +35,38 @@
     private String saying;
     private String excerpt;
     private String proverb;
+    /**
+     * 会话列表与通知中显示的默认摘要
+     */
+    public static final String DEFAULT_SUMMARY = "[红包消息]";
+    /**
+     * Summary shown for every red-packet message; fixed for the lifetime of the provider.
+     */
+    private final String summaryText;
+
+    public TKRedPacketMessageProvider() {
+        this(DEFAULT_SUMMARY);
+    }
+
+    /**
+     * @param summaryText text shown as the conversation preview; null or empty falls back to
+     *                    DEFAULT_SUMMARY so the preview is never blank.
+     */
+    public TKRedPacketMessageProvider(String summaryText) {
+        if (summaryText == null || summaryText.isEmpty()) {
+            this.summaryText = DEFAULT_SUMMARY;
+        } else {
+            this.summaryText = summaryText;
+        }
+    }
+
+    public String getSummaryText() {
+        return summaryText;
+    }
     @Override
     public Spannable getContentSummary(TKRedPacketMessage data) {
-        // The message data is not read, so every red-packet message shows the same summary.
-        return new SpannableString("[红包消息]");
+        // The message data is not read, so every red-packet message shows the same configured summary.
+        return new SpannableString(summaryText);
     }
 
     @Override
